Building classification tasks for a long PDF or Word attachment always turns every page into a task entry. When Base64 content is requested, every page image is also read back from the attachment service. Callers that only care about the first few pages, such as a quick cover-page classification, have no way to stop at a page count. They pay for reading and encoding pages they then throw away. We want an optional maximum page number when fetching picture info for a stored file. Pages beyond it are left out of the result, and their images are never read. Existing calls keep their current behaviour.

Today `getImageInfosWithBase64` opens the attachment at `realPath` and chooses a branch by the lower-cased extension. For "pdf" it goes straight to `getPdfPicsByPdfStream`. For "doc" and "docx" it first converts to PDF in `getWordPicsByWordStream`, and that method then calls the same PDF routine. The PDF routine gets the list of `cvp_cls_file` ids from `OcrControlUtils.getImageClsFileIdByPdfInputStream` and bulk-loads those records. It then builds one `ClsPicTaskVO` per record. When `toBase64` is true, it opens each record's `fileurl` and runs it through `OcrControlUtils.getImageBase64ByIO`. Nothing in that loop can stop early. A 30-page PDF read with Base64 means 30 VOs and 30 attachment reads, no matter what the caller does with them.

The need is a page cap that the caller chooses. The cheapest place to apply it in this file is inside the record loop, before the attachment stream for a page is opened. The page number is already stored on each record as the string field "pagenum". Today that field is parsed only after the Base64 has been read. So I move the parse to the top of the `try` block and compare the parsed value with the limit. A page above the limit is skipped with `continue`. Its `in` is still null at that point, so the `finally` block's `closeResource(in)` is a harmless no-op, as it is for every page read without Base64.

I considered a simpler option: build the full list as today and cut it down afterwards. But that still reads and encodes every page image, and that read is exactly the cost worth avoiding. Slicing by position would also depend on the order in which `BusinessDataServiceHelper.load` returns records, which I would rather not rely on. Filtering on the stored page number does not depend on that order. A page is kept exactly when its own `pagenum` is at most the limit.

Another option is to pass the limit into the PDF-to-image conversion so the extra pages are never rendered at all. That conversion lives in `OcrControlUtils` and probably creates the `cvp_cls_file` records as it goes. Changing it is outside this file's job, so I leave it alone. With the cap, the records for skipped pages still exist. They are simply not turned into task entries. I note this in the comment so nobody assumes the cap saves rendering time.

For the public shape, I keep the existing five-argument `getImageInfosWithBase64` exactly as callers use it today. It now delegates to a new six-argument overload with a limit of 0. A limit of zero or less means "no limit". This keeps the current behaviour for the existing call sites, where a callback service and `CommonUtil` pass five arguments. Using 0 rather than a boxed null keeps the parameter a plain `int` and avoids a null check. A negative value is treated the same as zero instead of throwing. That seems the friendliest reading of "no cap".

The limit has to travel down both branches that end in the PDF routine. The "pdf" case passes it directly. `getWordPicsByWordStream` gains the parameter and hands it to `getPdfPicsByPdfStream` when it calls that routine on the converted stream. Both of those methods are private, so changing their signatures affects nothing outside this file. The image branch (`jpg`, `jpeg`, `png`, `bmp`) always produces exactly one VO with page number 1. I leave `getPicsByStream` untouched. Any positive limit keeps page 1, and a limit of zero or less means no cap, so applying the limit there would never change anything.

One subtle ordering change comes from moving the parse earlier. If "pagenum" holds something non-numeric, `Integer.parseInt` throws the same `NumberFormatException` as before, only before `setPicUrl` and the attachment open rather than after. No stream is left open either way, because `in` is closed in `finally`. The exception type the caller sees is unchanged.

To make skipping visible in diagnostics, I count skipped pages in a local counter. After the loop, if the count is positive, I log one info line with the limit and the count. I use string concatenation there, the same way the class already logs the detected file type. A single summary line keeps the log quiet for long documents, where one line per skipped page would be noisy.

As a worked example, take a three-page PDF whose records carry pagenum "1", "2" and "3", requested with `picToBase64` true. Under the present lines this yields three VOs and three `getInputStream(fileurl)` calls. Through the new overload with `maxPageNum` 2, it yields two VOs with pages 1 and 2 and two stream opens. The third record is counted as skipped and logged. The same call through the old five-argument method, or with a limit of 0, still gives all three VOs, built the same way as today.

A second example: a docx file converted to a ten-page PDF and requested with a limit of 1 and `picToBase64` false. Today that gives ten VOs carrying only URL, page number and file id. With the cap it gives one VO for page 1, and the Word stream and converted stream are closed exactly as before. For a png with any limit, the result is the same single VO with page number 1 as today.

The file's header comment says each page's `cvp_cls_file` record becomes one `ClsPicTaskVO`. That stops being true when a cap is given, so I amend it to mention the optional page limit. The inline comment next to the parse gets the same treatment. I also add Javadoc to the new overload describing the meaning of values of zero or less, and list the new parameter on the two private methods.

Tests should pin down a few cases. With a limit of 0 and with a negative limit, a PDF produces the same VOs as the five-argument call. With a limit of 2 on a three-page PDF, exactly pages 1 and 2 come back, and the attachment service is never asked for page 3's URL. With a limit larger than the page count, nothing is dropped. Word files honour the limit through the conversion path. An image file still yields one VO with any limit. The unsupported-extension and IO-failure paths still raise the same `KDBizException` messages.

@@ -5,6 +5,7 @@
  * picks a path by extension. Images are copied to bytes, saved as a new attachment and wrapped in
  * one ClsPicTaskVO. Word files are converted to PDF first. PDFs are split into page images, and
  * each page's cvp_cls_file record becomes one ClsPicTaskVO, with Base64 content only on request.
+ * An optional maximum page number leaves later pages out of the result without reading them.
  */
 package kd.ai.cvp.utils;
 
@@ -281,6 +282,21 @@
      * @return
      */
     public static List<ClsPicTaskVO> getImageInfosWithBase64(String realPath, String fileId, String fileType, String fileName, boolean picToBase64) {
+        return getImageInfosWithBase64(realPath, fileId, fileType, fileName, picToBase64, 0);
+    }
+
+    /**
+     * 获取流图片信息，并限制pdf/word文件返回的最大页码
+     *
+     * @param realPath
+     * @param fileId
+     * @param fileType
+     * @param fileName
+     * @param picToBase64
+     * @param maxPageNum 最大页码，小于等于0时不限制；图片文件始终只有第1页
+     * @return
+     */
+    public static List<ClsPicTaskVO> getImageInfosWithBase64(String realPath, String fileId, String fileType, String fileName, boolean picToBase64, int maxPageNum) {
         logger.error("文件类型：{}", fileType);
         // Lower-casing makes the switch case-insensitive, so "PDF" and "pdf" take the same branch.
         String fileTypeLower = fileType.toLowerCase();
@@ -290,7 +306,7 @@
         try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(realPath)){
             switch (fileTypeLower) {
                 case "pdf":
-                    clsPicTaskVOS = getPdfPicsByPdfStream(inputStream, fileName, picToBase64);
+                    clsPicTaskVOS = getPdfPicsByPdfStream(inputStream, fileName, picToBase64, maxPageNum);
                     break;
                 case "jpg":
                 case "jpeg":
@@ -300,7 +316,7 @@
                     break;
                 case "doc":
                 case "docx":
-                    clsPicTaskVOS = getWordPicsByWordStream(inputStream, fileName, picToBase64);
+                    clsPicTaskVOS = getWordPicsByWordStream(inputStream, fileName, picToBase64, maxPageNum);
                     break;
                 // Any other extension fails with a business exception instead of returning an
                 // empty list.
@@ -362,15 +378,16 @@
      *
      * @param wordStream
      * @param fileName
+     * @param maxPageNum 最大页码，小于等于0时不限制
      * @return
      * @throws IOException
      */
-    private static List<ClsPicTaskVO> getWordPicsByWordStream(InputStream wordStream, String fileName, boolean toBase64) throws IOException {
+    private static List<ClsPicTaskVO> getWordPicsByWordStream(InputStream wordStream, String fileName, boolean toBase64, int maxPageNum) throws IOException {
         try {
             // The converted PDF stream is closed after its pages are read, and the outer finally
             // closes the Word stream even when conversion fails.
             try (InputStream inputStream = CommonUtil.convertDoc2PdfByInputStream(wordStream)) {
-                return getPdfPicsByPdfStream(inputStream, fileName, toBase64);
+                return getPdfPicsByPdfStream(inputStream, fileName, toBase64, maxPageNum);
             }
         } finally {
             StreamHandleUtils.closeResource(wordStream);
@@ -382,9 +399,10 @@
      * 获取pdf文件内图片，并转换为base64
      *
      * @param pdfStream
-     * @return
-     */
-    private static List<ClsPicTaskVO> getPdfPicsByPdfStream(InputStream pdfStream, String fileName, boolean toBase64) throws IOException {
+     * @param maxPageNum 最大页码，小于等于0时不限制
+     * @return
+     */
+    private static List<ClsPicTaskVO> getPdfPicsByPdfStream(InputStream pdfStream, String fileName, boolean toBase64, int maxPageNum) throws IOException {
         List<ClsPicTaskVO> list = new ArrayList<>();
         // The PDF becomes page image records and only their ids come back; an empty id list gives
         // an empty result with no database load.
@@ -394,19 +412,27 @@
             // ids.
             DynamicObject fileObj = BusinessDataServiceHelper.newDynamicObject("cvp_cls_file");
             DynamicObject[] filesArr = BusinessDataServiceHelper.load(ids.toArray(), fileObj.getDynamicObjectType());
+            // Records of skipped pages still exist; they are only left out of the result.
+            int skipped = 0;
             for (DynamicObject picFile : filesArr) {
                 ClsPicTaskVO clsPicTaskVO = new ClsPicTaskVO();
                 InputStream in = null;
                 try {
+                    String pageNum = picFile.getString("pagenum");
+                    // pagenum is read as a string and parsed to int; pages beyond the limit are
+                    // skipped before their image is read.
+                    int pageNo = Integer.parseInt(pageNum);
+                    if (maxPageNum > 0 && pageNo > maxPageNum) {
+                        skipped++;
+                        continue;
+                    }
                     String fileurl = picFile.getString("fileurl");
                     clsPicTaskVO.setPicUrl(fileurl);
                     if (toBase64) {
                         in = FileServiceFactory.getAttachmentFileService().getInputStream(fileurl);
                         clsPicTaskVO.setPicBase64(OcrControlUtils.getImageBase64ByIO(in));
                     }
-                    String pageNum = picFile.getString("pagenum");
-                    // pagenum is read as a string and parsed to int.
-                    clsPicTaskVO.setPageNum(Integer.parseInt(pageNum));
+                    clsPicTaskVO.setPageNum(pageNo);
                     Object fileIdObj = picFile.getPkValue();
                     clsPicTaskVO.setPicFileId(fileIdObj.toString());
                     list.add(clsPicTaskVO);
@@ -414,6 +440,9 @@
                     StreamHandleUtils.closeResource(in);
                 }
             }
+            if (skipped > 0) {
+                logger.info("超出最大页码" + maxPageNum + "，跳过页数：" + skipped);
+            }
         }
         return list;
     }
